Building the register-remote-pocket wizard breaks down in two situations it should report cleanly. If the wizard configuration lists fewer than three pages, create throws an array index exception, possibly after some pages are already built. If a page's creator returns null, it throws a null pointer exception, although the file's own description promises an empty array.

Both cases should log an error and return an empty array. A short configuration should be reported before any page is built, even when a page is not allowed. The three copies of the page-building steps should become one. Complete configurations must behave as today.

The create method assembles a fixed set of modules: the main wizard in slot 0 and three pages behind it. Each page goes through the same routine. Its configuration is read from modCfgArr at iCnt - 1, the page's own Creator is instantiated with that configuration, the creator is asked for a module under an id made of the menu key, the creator name and the page number, the result is checked, and the page is attached and stored. That routine stands three times in full, and the only real difference between the copies is which Creator class is named.

The first weakness is the lookup. The list from config_model.wizard_page() is turned into an array and indexed directly, and the comment before the first lookup says it needs three entries, yet nothing compares its length with anything. A configuration that is too short therefore surfaces as an ArrayIndexOutOfBoundsException from whichever page first runs past the end, and the exception does not say which wizard is misconfigured.

The second weakness is the result check. Each copy tests pageMods.length != 1, which handles an empty array or one with several modules but dereferences the result straight away. A creator that answers null causes a NullPointerException. This is not a far-fetched answer: the header of this very class says that create returns null when something is not allowed, and the page creators implement the same IModulCreator interface, so they probably follow the same habit. The header also says that a creator which does not yield exactly one module leads to an empty array, and null is plainly not one module.

Take a configuration with a single page entry, with every page allowed and each creator giving back one module. Today iCnt is 1 at the first page, index 0 exists, and the file open page is created, attached and stored in slot 1. Then iCnt is 2, the file save page asks for index 1 of an array of length 1, and create throws. With the length compared up front, 1 is less than 3, so an error is logged that names the menu key, the 3 pages needed and the 1 found, and the caller receives an empty array without any page creator having run.

Now take a complete configuration where the exchange progress creator answers null. Today the first two pages are built, and the third fails on pageMods.length with a NullPointerException. Afterwards the same situation takes the existing error path: the log line reads "loading wizard page: 3 for wizard: " followed by the menu key, and the result is an empty array. That is exactly what happens today when the third creator returns an array of length zero.

I want the page routine in one place because the null case otherwise needs the same correction three times, and three copies are how such checks drift apart. A private method on Creator can take the main module, the result array, the page creator, the page configuration and the page number. It has config_model and logger at hand as members, so it can build the same module id and the same error text as before.

A loop over a table of module names and creators is the other obvious shape. I decide against it because each creator needs its configuration in the constructor, so the table would need some factory per page, and it would also pull the per-page permission branches into the restructuring. Those branches have their own outcome, null rather than an empty array, and I prefer to leave them exactly where they are and shrink only what happens inside the allowed case.

The method should report success as a boolean rather than hand back the page. Returning the page with null as the failure signal would blur two things, because an array holding one null element passes the present length check and goes on to addPage. With a boolean, that odd case keeps its present treatment, and the method can store the page itself in mods at the page number. That index is the same one mods[iCnt++] uses now, since iCnt equals the page number at that moment. The caller then only advances iCnt.

The order of the two final steps matters and has to survive the move: addPage runs first, then the page is stored, so the main module's page order follows the array order after slot 0. I carry the comment that says so along with the statements it describes. On failure neither step runs, which is also how the current code behaves, because it returns before reaching them.

For the short configuration I place the comparison directly after the array is obtained, ahead of the main module and the first page. Checking at each lookup would keep the exception away too, but it would still let one or two page creators run for a wizard that can never be completed. The early position has one consequence a caller can notice: when the configuration is too short and a page is also not allowed, the answer becomes an empty array where it might be null today. I accept that, since the configuration is defective whatever the permissions say, and the defect is what somebody needs to read in the log.

The comparison is strictly less than three. Exactly three entries pass, and a list with more entries passes as well, because the lookups only ever read indexes 0, 1 and 2 and further entries are ignored today. Rejecting longer lists would turn a working setup into a failing one for no benefit. The same constant sizes the result array as page count plus one, which is still four slots, so the check and the array cannot disagree.

Several things stay untouched on purpose. The branch for a missing configuration is outside this problem. The module ids must come out identical, so the concatenation keeps the menu key, the colon, the creator name, the word Page and the number. The local variables iPage, toLoad and pageMods lose their use in create and go away, while iCnt and module_name remain. The header comment gains the short-configuration outcome and says that null from a page creator counts as failure.

For callers, the walk-through test for the wizards registers this class under "register_remote_pocket" and receives an array of IModul. Neither the class name, the id nor the signature of create changes, so that use keeps compiling, and with three entries and working page creators it gets the same four modules in the same order. Whether other callers tell an empty array from null still has to be checked, though an empty array is already a possible answer today.

A test should pin down the boundary: two entries give an empty array and no page creator is invoked, while three entries give four modules with the main module first. It should also cover a short configuration together with a forbidden page, expecting the empty array, and a page creator that answers null, expecting an empty array instead of an exception. Checking the ids passed to the page creators, with numbers 1 to 3, would guard the part of the shared routine that is easiest to get wrong quietly.

@@ -4,9 +4,10 @@
  * configuration once. Its create method checks the feature permission against the field id and
  * then walks the pages. For each page it reads the page configuration by position, creates the
  * page through that page's own Creator, and attaches it to the main module with addPage before
- * storing it in the result. A page that is not allowed makes create return null, and a page
- * creator that does not yield exactly one module makes it return an empty array, so a caller gets
- * the main module with pages only when all three succeed.
+ * storing it in the result. A configuration with fewer than three pages makes create return an
+ * empty array before any page is built. After that, a page that is not allowed makes create return
+ * null, and a page creator that does not yield exactly one module (null included) makes it return
+ * an empty array, so a caller gets the main module with pages only when all three succeed.
  */
 package obnonix.wizards;
 
@@ -39,6 +40,8 @@
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
 		IDataWizardConfig config_model = null;
 		String id = "";
+		// File open, file save and exchange progress.
+		private static final int PAGE_COUNT = 3;
 
 		public Creator()
 		{
@@ -55,6 +58,35 @@
 		public String getParamId()
 		{
 			return id;
+		}
+
+		/**
+		 * Builds one page through its own creator, attaches it to the main module and stores it
+		 * in mods at pageNo, which counts from 1. Returns false, with the error logged, when the
+		 * creator does not yield exactly one module; nothing is attached or stored then.
+		 */
+		private boolean buildPage(
+				ModulWizardStandardRegisterRemotePocket mainMod, IModul[] mods,
+				IModulCreator toLoad, IDataWizardPageConfig pageConfig,
+				int pageNo)
+		{
+			IModul[] pageMods = toLoad.create(config_model.menu_key() + ":"
+					+ toLoad.getName() + "Page"
+					+ Integer.toString(pageNo));
+			if (pageMods == null || pageMods.length != 1)
+			{
+				logger.error("loading wizard page: "
+						+ Integer.toString(pageNo)
+						+ " for wizard: "
+						+ config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pageMods[0];
+			// addPage runs before the page is stored, so the main module's page order
+			// matches the array order after index 0.
+			mainMod.addPage(iPage, pageConfig);
+			mods[pageNo] = iPage;
+			return true;
 		}
 
 		/**
@@ -65,16 +97,22 @@
 		{
 			int iCnt = 0;
 			String module_name;
-			IWizardPage iPage;
-			IModulCreator toLoad;
-			IModul[] pageMods;
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.StandardRegisterRemotePocket", this.id))
 			{
 				if (config_model != null)
 				{
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
+					// Checked before any page is built; entries beyond the third are ignored.
+					if (modCfgArr.length < PAGE_COUNT)
+					{
+						logger.error("wizard: " + config_model.menu_key()
+								+ " needs " + Integer.toString(PAGE_COUNT)
+								+ " configured pages, found "
+								+ Integer.toString(modCfgArr.length));
+						return new IModul[0];
+					}
 					// Four slots: the main module, then pages 1 to 3 at indexes 1 to 3.
-					IModul[] mods = new IModul[4]; // Wizard-Modul
+					IModul[] mods = new IModul[PAGE_COUNT + 1]; // Wizard-Modul
 													// +
 													// Pages
 					ModulWizardStandardRegisterRemotePocket mainMod = new ModulWizardStandardRegisterRemotePocket(
@@ -89,26 +127,13 @@
 						// this order.
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
 								- 1];
-						toLoad = new ModulWizardPageFileOpen.Creator(pageConfig);
-						pageMods = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
-						if (pageMods.length != 1)
+						if (!buildPage(mainMod, mods,
+								new ModulWizardPageFileOpen.Creator(pageConfig),
+								pageConfig, iCnt))
 						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
 							return new IModul[0];
 						}
-						else
-						{
-							iPage = (IWizardPage) pageMods[0];
-						}
-						// addPage runs before the page is stored, so the main module's page order
-						// matches the array order after index 0.
-						mainMod.addPage(iPage, pageConfig);
-						mods[iCnt++] = iPage;
+						iCnt++;
 					}
 					else
 					{
@@ -123,24 +148,13 @@
 					{
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
 								- 1];
-						toLoad = new ModulWizardPageFileSave.Creator(pageConfig);
-						pageMods = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
-						if (pageMods.length != 1)
+						if (!buildPage(mainMod, mods,
+								new ModulWizardPageFileSave.Creator(pageConfig),
+								pageConfig, iCnt))
 						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
 							return new IModul[0];
 						}
-						else
-						{
-							iPage = (IWizardPage) pageMods[0];
-						}
-						mainMod.addPage(iPage, pageConfig);
-						mods[iCnt++] = iPage;
+						iCnt++;
 					}
 					else
 					{
@@ -157,25 +171,14 @@
 					{
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
 								- 1];
-						toLoad = new ModulWizardPageExchangeProgress.Creator(
-								pageConfig);
-						pageMods = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
-						if (pageMods.length != 1)
+						if (!buildPage(mainMod, mods,
+								new ModulWizardPageExchangeProgress.Creator(
+										pageConfig),
+								pageConfig, iCnt))
 						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
 							return new IModul[0];
 						}
-						else
-						{
-							iPage = (IWizardPage) pageMods[0];
-						}
-						mainMod.addPage(iPage, pageConfig);
-						mods[iCnt++] = iPage;
+						iCnt++;
 					}
 					else
 					{
